The days-weather screen test packs three unrelated behaviours into one method: the tapped day is found in a list that still starts with yesterday, a forecast result for another city leaves the screen alone, and a day page without weather shows empty lists. When its first assertion fails, the other two never run. It also misses cases. Nothing checks that a fresh list opens on the index it is given, or that only the stale day is dropped. Nothing checks that the other city's result leaves the selected page in place. Each behaviour should be its own test, and these gaps should be covered.

Today one test method does everything. It fetches London's daily list from the stub server through `city`, puts a copy of the first day in front of it dated one day earlier, and opens `DaysWeatherActivity` with index 2. It checks that the pager sits on item 1. It then posts a `DailyWeatherResult` for Tokyo and checks with `assertSame` that the pager kept its adapter. Last, it adds a `DayWeatherFragment` built with null weather into the same activity and checks that its `day_recycler` has no items. These are three separate promises with nothing in common except the activity instance, and the single method name only covers two of them.

The practical cost is that JUnit stops a method at its first failed assertion. If the index mapping for stale lists ever breaks, the test reports only that. The city filter on posted results and the empty-day page go unchecked until the first problem is fixed. The empty-fragment check doesn't depend on a stale list or on any event at all, yet it can only run once both earlier checks pass.

Some coverage is also thin. The stale-list check proves that index 2 lands on item 1, which shows some offset is applied. It doesn't show that the offset is applied only when the list really is stale. A fresh list opened with index 1 should land on item 1, not item 0. A pager that always subtracts one would pass today's test and fail that case.

Nothing checks how many pages the pager builds from a stale list either. The comment says the pager "drops the stale day". The natural way to pin that down is that the adapter's count is one less than the number of days the city carried when it was opened. That catches a pager that drops too much or nothing at all.

The Tokyo case is narrower than it needs to be. `assertSame` on the adapter shows the pager didn't rebuild itself. A screen could still jump to another page while reacting to someone else's result. Checking that the current item is still 1 after the looper idles covers that.

I'll turn the long method into a few small helpers and four tests. The code that builds the stale list becomes `staleCity(String key)`. It calls the existing `city` helper, takes the city's `getM10DayWeather` list, prepends the yesterday entry exactly as today, and returns the city. The comment about 86,400,000 ms and the copied fields moves along unchanged and stays true. The intent setup becomes `open(City city, int index)`. It puts the city under "city_param" and the index under "index_param", runs `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. A tiny `pagerOf` does the `findViewById` for `days_weather_view_pager`. I give it a different name from the local `pager` variables because Java would allow the clash but it reads badly.

I considered keeping one method and just adding the new assertions to it, which would touch less. But that makes the first-failure-hides-the-rest problem worse. I also considered a shared `@Before` that always opens London. Then every test would pay for a stale list and the fresh-list case would need a second activity anyway, so per-test calls to `open` are simpler. The helpers stay `private static` next to `city`, matching the style already there.

The four tests are these. `opensTheTappedDayOfAStaleList` opens a stale London with index 2 and asserts item 1. Before opening, it records the list size in `loaded` and asserts that the adapter count equals `loaded - 1`. The list is sent through the intent, so the activity works on its own copy, and measuring beforehand is the honest reference. `opensTheTappedDayOfAFreshList` opens the plain London list with index 1 and asserts item 1. `keepsToItsCityWhenAnotherCitysResultArrives` opens a stale London with index 2 and first confirms item 1, so a later failure can't be blamed on the opening. It then posts Tokyo's result, idles the looper, and asserts the same adapter and still item 1. `showsEmptyListsForADayWithoutWeather` opens a fresh London at index 0 and runs the existing fragment check.

Take a stale list where the server returned n days, so the city carries n + 1 entries. Opened with index 2, the pager should sit on item 1 and hold n pages. The present code checks only the item. Now the count is checked too, so an implementation that kept all n + 1 pages and simply subtracted one from the index would fail. For the fresh list with n entries and index 1, nothing checks the result today. The new test expects item 1, so an implementation that always subtracts one would land on 0 and fail.

Edge cases are few. The fresh-list test relies on the stub server's first day counting as today. The existing comment already assumes that when it says the tapped day sat at index 1 before the extra day was added. The empty-day test no longer opens on a stale list. That is fine, because the fragment is built with null weather and committed into `android.R.id.content` with `commitNow`, and the comment explaining why `getView` isn't null still holds. Each test now gets its own server through `setUp` and `tearDown`, which already start and stop it around every test. The BindException note on the field still describes the risk correctly.

Every existing assertion stays with the same expected values: item 1 for index 2 on a stale list, the same adapter after the Tokyo post, and zero items in the empty day's recycler. The new checks only add to them, and the comments about Tokyo versus London and about looper idling still describe the lines they sit above.

@@ -71,11 +71,13 @@
         return city;
     }
 
-    @Test
-    public void opensTheTappedDayOfAStaleListAndKeepsToItsCity() throws Exception {
-        // a list loaded yesterday still starts with yesterday; the caller's index counts it
-        City london = city("city-london");
-        List<OneDayWeather> days = london.getM10DayWeather();
+    /**
+     * Builds the city with an extra day in front of its list: a list loaded yesterday still starts
+     * with yesterday, and the caller's index counts it.
+     */
+    private static City staleCity(String key) throws Exception {
+        City city = city(key);
+        List<OneDayWeather> days = city.getM10DayWeather();
         OneDayWeather yesterday = new OneDayWeather();
         // One day is 24 × 3600 × 1000 = 86,400,000 ms. Every other field is copied from the first
         // day, so the added entry differs only in its date.
@@ -84,16 +86,48 @@
         yesterday.setDaytimeWeather(days.get(0).getDaytimeWeather());
         yesterday.setEveningWeather(days.get(0).getEveningWeather());
         days.add(0, yesterday);
+        return city;
+    }
+
+    private static DaysWeatherActivity open(City city, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaysWeatherActivity.class);
-        intent.putExtra("city_param", london);
-        intent.putExtra("index_param", 2);
+        intent.putExtra("city_param", city);
+        intent.putExtra("index_param", index);
         DaysWeatherActivity activity = Robolectric.buildActivity(DaysWeatherActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.days_weather_view_pager);
+        return activity;
+    }
+
+    private static ViewPager pagerOf(DaysWeatherActivity activity) {
+        return activity.findViewById(R.id.days_weather_view_pager);
+    }
+
+    @Test
+    public void opensTheTappedDayOfAStaleList() throws Exception {
+        City london = staleCity("city-london");
+        // The intent carries a copy, so the number of days is taken before the screen opens.
+        int loaded = london.getM10DayWeather().size();
+        ViewPager pager = pagerOf(open(london, 2));
 
         // Before the extra day, the tapped day sat at index 1, and index 2 only reaches it because
         // the stale day was counted. Item 1 shows the pager drops the stale day and still lands on
         // the tapped one.
+        assertEquals(1, pager.getCurrentItem());
+        // Only the stale day is dropped: every day from today on still has its own page.
+        assertEquals(loaded - 1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void opensTheTappedDayOfAFreshList() throws Exception {
+        // with no stale day in front, the caller's index is already the page index
+        ViewPager pager = pagerOf(open(city("city-london"), 1));
+
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void keepsToItsCityWhenAnotherCitysResultArrives() throws Exception {
+        ViewPager pager = pagerOf(open(staleCity("city-london"), 2));
         assertEquals(1, pager.getCurrentItem());
         PagerAdapter adapter = pager.getAdapter();
         City tokyo = city("city-tokyo");
@@ -103,8 +137,14 @@
         // idle runs whatever the post queued on the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(adapter, pager.getAdapter());
+        // Nor does the result move the pager off the day that was tapped.
+        assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void showsEmptyListsForADayWithoutWeather() throws Exception {
         // a day page without weather shows empty lists
+        DaysWeatherActivity activity = open(city("city-london"), 0);
         DayWeatherFragment empty = DayWeatherFragment.newInstance(null, false, 0);
         // commitNow into android.R.id.content creates the fragment's view immediately, so getView
         // is not null on the next line.
